When the notification feed is shown unfiltered, every row comes out blank: no app name, no icon, and tapping does nothing. Unfiltered rows should show the name and icon of the app that posted each notification, and a tap on the name should open that app.

getCount and getItem already switch on _showFilteredOnly, so in raw mode the list gets one row per NotificationFeedRawData entry. But addSwipeEntryToUI does all of its work inside `if (_showFilteredOnly)`, and there is no else branch. Each raw row is therefore just the inflated layout with nothing bound. The class comment states this outright ("Rows are only filled in while _showFilteredOnly is set"), so it is a known gap and not a broken assumption.

The raw entry already carries what a useful row needs. Its _contents JSON holds a "package" key, and getAppInfoForOriginatingApp(int) turns an id into an ApplicationInfo by looking the entry up in _notificationFeedRawEntries. launchApp(int) opens the app for a raw id. So the raw branch can reuse both helpers. It looks up the entry at position, sets the app label as the main text and the app icon as the photo, and attaches the same launch listener the filtered rows use. I use getApplicationIcon's drawable directly rather than the bitmap cache. The filtered APPFILTER branch only caches because it converts to a Bitmap, and nothing here needs a bitmap. I leave the filter toggle on the photo and the colour logic out, because a raw entry has no applet name, person or colour to filter by.

On edge cases, getAppInfoForOriginatingApp already returns null for a missing entry, bad JSON, a missing "package" key or an uninstalled package. In those cases the row must not keep stale content. So the colour strip is set to transparent, and the image and main text are cleared before the lookup. The listener is still attached, and launchApp only logs if the database read or launch fails. The class comment has to be reworded, since it would otherwise claim raw rows stay empty.

Take a raw entry with id 7 whose contents are {"package":"com.android.chrome"}. Today its row shows the bare layout, and a tap does nothing. With the change, the row shows the app's label with its icon, and tapping the label calls launchApp(7). A raw entry whose contents lack "package" shows an empty label and no icon. A test should pin both cases down, plus the fact that filtered mode renders exactly as before.

@@ -36,9 +36,9 @@
 import org.json.JSONObject;
 
 	/**
-	 * Backs the notification feed list. Rows are only filled in while _showFilteredOnly is set;
-	 * the raw list is used otherwise for counting and for looking up an applet entry's originating
-	 * package.
+	 * Backs the notification feed list. While _showFilteredOnly is set, rows show applet entries;
+	 * otherwise each raw entry shows the name and icon of its originating app. The raw list also
+	 * serves to look up an applet entry's originating package.
 	 */
 	public class Notification_feed_adapter extends BaseAdapter {
 		
@@ -283,6 +283,31 @@
 				}
 			
 		    }
+		    else
+		    {
+				// Raw mode: show the originating app's name and icon, and launch it on tap
+				NotificationFeedRawData rawEntry = _notificationFeedRawEntries.get(position);
+				TextView entryMainTxt = (TextView)vi.findViewById(R.id.entryMainTxt);
+				ImageView entryPhotoBtn = (ImageView)vi.findViewById(R.id.entryPhotoBtn);
+				entryColorPattern.setBackgroundColor(Color.TRANSPARENT);
+				entryPhotoBtn.setImageDrawable(null);
+				entryMainTxt.setText("");
+				
+				ApplicationInfo ai = getAppInfoForOriginatingApp(rawEntry._id);
+				if (ai!=null)
+				{
+					entryMainTxt.setText(_context.getPackageManager().getApplicationLabel(ai));
+					entryPhotoBtn.setImageDrawable(_context.getPackageManager().getApplicationIcon(ai));
+				}
+				
+				final int rawFeedEntryID = rawEntry._id;
+				entryMainTxt.setOnClickListener(new View.OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					launchApp(rawFeedEntryID);
+    				}
+    			});
+		    }
 		}
 
 
